The comments screen uses a pull-to-refresh list, but pulling it does nothing. New comments from other people only appear after leaving and reopening the screen, or after posting. When no comments are showing, the screen is blank and gives no reason.

Pulling the list should fetch the latest comments and finish once the load is done, with a message if the refresh fails or there is no connection. Offline, an empty screen should fall back to the saved copy. An empty list should say whether comments are loading, missing or unavailable. If the item no longer has comments, old ones should disappear.

The list on this screen is a PullToRefreshListView, yet onCreate only looks it up and the loaders later give it an adapter. Nothing is registered to answer the gesture, so a pull leads nowhere. A fetch starts in exactly two places: when the screen opens with a connection, and after the server has accepted a posted comment. Anyone who keeps the screen open to follow a discussion sees a frozen copy of it.

The second gap is silence. With no connection and no cached file, onCreate starts no loader at all, and the user faces an empty area. With a connection but an empty parse, onPostExecute calls newseventsdata.get(0) on an empty list, the exception is printed, and the area is again empty. An item that simply has no comments looks the same. These three situations deserve different words, and once pulling works, the text can also tell the user that pulling is the way forward.

Take newsid 42 opened offline with nothing saved. At present file.exists() is false, OfflineLoadList never runs and the screen stays blank. With the new code the same opening puts "No internet connection. Pull down to try again." where the rows would be. When the connection returns, a pull starts LoadList for the same id, and there is no need to leave the screen.

As a second example, suppose one comment is on screen and the count is "1" when somebody else adds another. Today a pull changes nothing, and the count written to total_comments stays "1". Under the new code the pull fetches the item, newseventsdata is replaced, a new Comments_Adapter is bound, and the count becomes whatever the response carries, presumably "2". If that fetch comes back empty, the one comment and its count stay and the user reads "Comments could not be refreshed."

I want to reuse LoadList for the pull and not write a third task. It already fetches the right item, refuses to replace good data with an empty parse, and stores the response. What it lacks is knowledge of who asked for it, so it gets a pulled flag, set before execute, and a loaded flag that records whether the response was accepted. Only a pulled load ends the gesture or shows the failure message; the load on opening and the one after posting stay free of extra toasts.

Keeping the flag on the task, and not on the activity, matters when loads overlap. A user can pull while the opening fetch is still running, or a post can succeed during a pull. If any finishing load closed the gesture, the header would vanish before the pulled fetch had finished. With the flag on the task, each load answers only for itself. The cost is an occasional second request for the same item, which I accept because it keeps the rule simple.

Both loaders currently carry their own copy of the parse-and-store step and of the binding and count code. The empty-list texts would have to go into both copies, and the two would drift apart. I therefore move those parts into methods on the activity, keepResult for the background half and showComments for the screen half. The offline loader still calls the parser outside its try block and the network loader still calls it inside one, so how each treats an exception from the parser does not change.

The cache stays as it is. The name is still the news_comments prefix plus the raw newsid, the content is still the raw response, and it is still written only after a non-empty parse. The offline loader also goes on rewriting the file with what it has just read. That is redundant, but it is existing behaviour and has nothing to do with refreshing, so I leave it alone.

A pull without a connection needs its own path. It shows the same "Please check internet connection." text that posting uses and starts no request. If there is nothing in newseventsdata, it also tries the saved copy, which helps when the screen was opened online, the fetch failed and the connection then dropped. If data is already held, it is left untouched, since the saved copy could not be newer. The gesture ends either way.

Ending the gesture has one trap. In the offline case the refresh callback would finish the refresh before it has even returned, while the library is probably still moving into its refreshing state, and a reset at that moment could leave the header showing. Posting onRefreshComplete to the view lets the callback return first. I use the same route after a network load so there is only one way to finish.

For the empty state I use the list's own empty view instead of a separate text in the layout. It should appear and disappear with the adapter's rows without extra visibility handling, and the pull should still work over it. It is a plain centred TextView built in code, so the layout resource needs no change. Its colour comes from the theme, and that should be checked against the screen's background.

One existing condition becomes wrong once refreshing works. The adapter is replaced only when the comment data is non-empty, so an item whose last comment has been removed would keep showing the old rows beside a count of "0". In that case showComments now clears the adapter, which brings up "No comments yet. Pull down to refresh." A failed fetch does not reach that branch with new data, because an empty parse never replaces newseventsdata, so a network error cannot wipe the comments on screen.

The way in is unaffected. News_Event_second opens this screen with a plain Intent on the class, and NewsEventsTest reaches it from the detail screen in the same way; neither has to pass anything new. newseventsdata stays public with the same meaning. The count is still written into the static total_comments view, and I keep that dependency as it is, since changing how the two screens share the number is a separate matter.

Tests should pin down the pull first: a successful one replaces the data, updates the count and ends the gesture, while an empty response keeps the old data, ends the gesture and shows the failure text. An offline pull should start no fetch, should end, and should read the saved copy only when nothing is held. Beyond that, each empty text deserves a case, along with an item that goes from one comment to none, and a check that the load on opening shows no refresh message when it fails.

@@ -5,7 +5,9 @@
  * one. LoadList saves the server response to that same file. Both loaders replace newseventsdata
  * on a background thread, then on the UI thread bind the list and write the comment count into the
  * static total_comments view of News_Event_second. Posting sends a PUT through the AppController
- * Volley queue, and on success it starts LoadList again so the new comment appears.
+ * Volley queue, and on success it starts LoadList again so the new comment appears. Pulling the
+ * list down starts LoadList as well; without a connection the pull only shows a message, and reads
+ * the cached file if there is no item yet. While the list has no rows, a text in its place says why.
  */
 package com.valdanix.schoolsapp;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valdanix.schoolAdapter.Comments_Adapter;
 import com.valdanix.webservices.Webservices;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.schoolshare.pps_nabha.R;
 import com.splunk.mint.Mint;
@@ -56,6 +62,11 @@
 	 EditText news_edittext;
 	 Webservices webservices;
 	 LinearLayout ll_back;
+	 /**
+	  * Takes the place of the list while it has no rows, and says whether the comments are
+	  * loading, do not exist, or could not be loaded.
+	  */
+	 private TextView empty_text;
 	 /**
 	  * Replaced, never appended to, by whichever loader gets a non-empty parse; only element 0 is
 	  * read, as the item whose comments and count are shown.
@@ -79,6 +90,21 @@
 	          news_edittext=(EditText)findViewById(R.id.apply_news_editbox);
 	        
 	          webservices=new Webservices();
+
+	          // The text belongs to the list itself, so an empty screen can be pulled as well.
+	          empty_text=new TextView(this);
+	          empty_text.setGravity(Gravity.CENTER);
+	          empty_text.setText("Loading comments...");
+	          lv.setEmptyView(empty_text);
+
+	    /** For pull to refresh **/
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					refreshComments();
+				}
+			});
 	    
 	    /** For back button **/
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -89,24 +115,14 @@
 					
 				}
 			});
-	        // The cache name is the prefix plus the raw newsid, so newsid 42 gives
-	        // .../SCHOOLSHARE_DB/news_comments42, and a missing extra concatenates as
-	        // "news_commentsnull". With no connection and no file, nothing loads and the list
-	        // stays empty.
+	        // Without a connection only the saved copy can be shown.
 	        if(!Webservices.isInternetConnected(this))
 			{
-				File file = new File(Environment.getExternalStorageDirectory()+"/SCHOOLSHARE_DB/news_comments" +getIntent().getStringExtra("newsid"));
-				if(file.exists()){
-					new OfflineLoadList().execute();
-				}
+				loadSavedComments();
 			}
-			
+
 	        if (Webservices.isInternetConnected(this)) {
-	        	// This skips starting a network load for an activity that is already closing.
-	        	if(!isFinishing()){
-	      loadList = (LoadList)  new LoadList()
-	  			.execute("");
-	        	}
+	        	startLoad(false);
 		   
 			}
 	    
@@ -193,10 +209,7 @@
 		 							{
 		 								Toast.makeText(News_comment_list.this, "Your comment has been posted", Toast.LENGTH_LONG).show();
 		 							if (Webservices.isInternetConnected(News_comment_list.this)) {
-		 								if(!isFinishing()){
-		 								loadList = (LoadList)  new LoadList()
-		 										.execute("");
-		 							}
+		 								startLoad(false);
 		 							}
 		 							news_edittext.setText("");
 		 							}
@@ -250,11 +263,119 @@
 		 		}
 	    
 	    /**
+	     * Starts a network load, unless the activity is already closing. The flag tells the load
+	     * whether a pull on the list is waiting for it.
+	     */
+	    private void startLoad(boolean pulled) {
+	    	if(!isFinishing()){
+	    		empty_text.setText("Loading comments...");
+	    		loadList = new LoadList();
+	    		loadList.pulled = pulled;
+	    		loadList.execute("");
+	    	}
+	    }
+
+	    /**
+	     * Starts reading the cached file if there is one, and otherwise says on the empty list
+	     * that there is no connection. The cache name is the prefix plus the raw newsid, so
+	     * newsid 42 gives .../SCHOOLSHARE_DB/news_comments42, and a missing extra concatenates as
+	     * "news_commentsnull".
+	     */
+	    private void loadSavedComments() {
+	    	File file = new File(Environment.getExternalStorageDirectory()+"/SCHOOLSHARE_DB/news_comments" +getIntent().getStringExtra("newsid"));
+	    	if(file.exists()){
+	    		new OfflineLoadList().execute();
+	    	}else{
+	    		empty_text.setText("No internet connection. Pull down to try again.");
+	    	}
+	    }
+
+	    /**
+	     * Answers a pull on the list. With a connection the item is fetched again, and that load
+	     * ends the pull. Without one the pull ends at once; the saved copy is read only when
+	     * there is no item yet, because it is never newer than the data already held.
+	     */
+	    private void refreshComments() {
+	    	if (Webservices.isInternetConnected(this)) {
+	    		startLoad(true);
+	    	}else{
+	    		Toast.makeText(News_comment_list.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+	    		if(newseventsdata.size()==0){
+	    			loadSavedComments();
+	    		}
+	    		endPull();
+	    	}
+	    }
+
+	    /**
+	     * Puts the pulled list back in place. This is posted, because without a connection it is
+	     * called from inside the refresh callback, which has to return before the list is reset.
+	     */
+	    private void endPull() {
+	    	lv.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			lv.onRefreshComplete();
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * Parses a response on the background thread of either loader. Only a non-empty parse
+	     * replaces newseventsdata and overwrites the cache file; the return value says whether
+	     * that happened.
+	     */
+	    private boolean keepResult(String result) {
+	    	ArrayList<NewsEventsUtils> list =webservices.callWebserviceNewsEventsDetail(result);
+	    	if (list.size() == 0) {
+	    		return false;
+	    	}
+	    	newseventsdata = list;
+	    	webservices.generateNoteOnSD("news_comments"+
+	    			getIntent().getStringExtra("newsid"),result);
+	    	return true;
+	    }
+
+	    /**
+	     * Binds the comments of element 0 and copies its comment count to News_Event_second. Both
+	     * loaders call this on the UI thread, whether or not they got anything.
+	     */
+	    private void showComments() {
+	    	// This text stays only if there is no item to read below; it is hidden while the list
+	    	// has rows.
+	    	empty_text.setText("Comments could not be loaded. Pull down to try again.");
+	    	try{
+	    		// Each run builds a new Comments_Adapter over the current list rather than
+	    		// refreshing the old adapter. On an empty list, get(0) throws; the catch only logs
+	    		// it, so the count update below still runs.
+	    		if (newseventsdata.get(0).getCommentdata().size() != 0) {
+	    			adapter = new Comments_Adapter(News_comment_list.this, newseventsdata);
+	    			lv.setAdapter(adapter);
+	    		}else{
+	    			// Rows from an earlier load must not outlive the comments they show.
+	    			adapter = null;
+	    			lv.setAdapter(null);
+	    			empty_text.setText("No comments yet. Pull down to refresh.");
+	    		}
+	    	}catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+
+	    	// Copies element 0's comment count into the static total_comments view of
+	    	// News_Event_second, with "0" written for a zero count.
+	    	if(newseventsdata.size()!=0){
+	    		if(!newseventsdata.get(0).getCommentcount().equalsIgnoreCase("0"))
+	    			News_Event_second.total_comments .setText(newseventsdata.get(0).getCommentcount());
+	    		else
+	    			News_Event_second.total_comments .setText("0") ;
+	    	}
+	    }
+
+	    /**
 	     * Loads the item from the cached file instead of the network: reading and parsing happen
 	     * in doInBackground, binding happens in onPostExecute.
 	     */
 	    class OfflineLoadList extends AsyncTask<String, Void, Void> {
-		 	 ArrayList<NewsEventsUtils> list=new ArrayList<NewsEventsUtils>();
 		 	   @Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -283,37 +404,15 @@
 		 				catch (Exception e) {
 							e.printStackTrace();
 						}
-		 				list =webservices.callWebserviceNewsEventsDetail(result);
-		 				  // An empty parse leaves newseventsdata as it was.
-		 				  if (list.size() != 0) {
-		 					  newseventsdata = list;
-		 					 webservices.generateNoteOnSD( "news_comments"+
-		 							  getIntent().getStringExtra("newsid"),result);
-								}
+		 				// An empty parse leaves newseventsdata as it was.
+		 				keepResult(result);
 		 	            return null;
 		 			}
 		 			
 		 			@Override
 		 			protected void onPostExecute(Void unused) {
 		 				super.onPostExecute(unused);
-		 				try{
-		 				// On an empty list, get(0) throws; the catch only logs it, so the count
-		 				// update below still runs.
-		 				if (newseventsdata.get(0).getCommentdata().size() != 0) {
-		 			    	  adapter = new Comments_Adapter(News_comment_list.this, newseventsdata);
-		 			 		lv.setAdapter(adapter);
-		 			 }
-		 				}catch (Exception e) {
-		 					e.printStackTrace();
-						}
-		 		
-		 				// Copies element 0's comment count into the static total_comments view of
-		 				// News_Event_second, with "0" written for a zero count.
-		 				if(newseventsdata.size()!=0){
-		 				if(!newseventsdata.get(0).getCommentcount().equalsIgnoreCase("0"))
-		 	            	News_Event_second.total_comments .setText(newseventsdata.get(0).getCommentcount());
-		 	            else
-		 	            	News_Event_second.total_comments .setText("0") ; }
+		 				showComments();
 		 			
 		 			}
 		 		
@@ -322,10 +421,14 @@
 	    /**
 	     * Fetches the item from GETNEWSEVENT with newseventid=<newsid> appended, so newsid 42 adds
 	     * "newseventid=42". When childInfoList is empty the fetch is skipped, and onPostExecute
-	     * only redraws from the data already held.
+	     * redraws from the data already held. A load that was started by a pull also ends that
+	     * pull, with a message when no new data came in.
 	     */
 	    class LoadList extends AsyncTask<String, Void, Void> {
-	   	 ArrayList<NewsEventsUtils> list=new ArrayList<NewsEventsUtils>();
+	   	 /** True when a pull on the list is waiting for this load; set before execute. */
+	   	 boolean pulled = false;
+	   	 /** True once the fetched response has replaced newseventsdata. */
+	   	 private boolean loaded = false;
 	   	  
 	   	@Override
 	 		protected void onPreExecute() {
@@ -342,17 +445,9 @@
 	   			     String result=webservices.callWebserviceNewsEventsecond(null,
 	   			    		 Webservices.GETNEWSEVENT+"newseventid"+"="+getIntent().getStringExtra("newsid"));
 		 				
-	   		   			list =webservices.callWebserviceNewsEventsDetail(result);
-	   			    		 
-	   		   			
 	   		   			// Only a non-empty parse replaces the data and overwrites the cache file,
 	   		   			// so an empty or failed fetch keeps the last list and cache.
-	   		   			if (list.size() != 0) {
-	 				  newseventsdata = list;
-	 				  webservices.generateNoteOnSD("news_comments"+
-	 					  getIntent().getStringExtra("newsid"),result);
-	   			
-	   			}
+	   		   			loaded = keepResult(result);
 	   		   		   }}
 	   			  catch (Exception e) {
 						e.printStackTrace();
@@ -363,22 +458,14 @@
 	   			@Override
 	   			protected void onPostExecute(Void unused) {
 	   				super.onPostExecute(unused);
-	   				try{
-	            	 
-	   			   // Each run builds a new Comments_Adapter over the current list rather than
-	   			   // refreshing the old adapter.
-	   			   if (newseventsdata.get(0).getCommentdata().size() != 0) {
-	   			    	  adapter = new Comments_Adapter(News_comment_list.this, newseventsdata);
-	   			 		lv.setAdapter(adapter);
-	   			 }
-	   				}catch (Exception e) {
-	   					e.printStackTrace();
-	   				}
-	   				if(newseventsdata.size()!=0){
-	   	            if(!newseventsdata.get(0).getCommentcount().equalsIgnoreCase("0"))
-	   	            	News_Event_second.total_comments .setText(newseventsdata.get(0).getCommentcount());
-	   	            else
-	   	            	News_Event_second.total_comments .setText("0") ; 
+	   				showComments();
+	   				// Only the load that a pull started may end it, so another load finishing
+	   				// earlier does not hide the header too soon.
+	   				if(pulled){
+	   					endPull();
+	   					if(!loaded && !isFinishing()){
+	   						Toast.makeText(News_comment_list.this, "Comments could not be refreshed.", Toast.LENGTH_LONG).show();
+	   					}
 	   				}
 	   			
 	   			}
